When a problem report fails, the result view tells the user to check the network and try again, but it gives them nothing to tap. They have to find their own way back to the report, and many will give up or phone customer service instead. A host should be able to offer a retry right there in the failure message and decide itself what retrying does. One failure must not start several retries, and the user should see that one is under way. Hosts that do not ask for this must keep today's text and behaviour.

The failure branch of showResult sets the title to 问题上报失败 and the text below it to 网络好像不太给力，请检查您的网络连接后重新尝试下吧～. That sentence asks the user to try again, yet it is only text set on uploadResultTip. In this branch nothing connects the sentence to an action, so the view recommends a step that it doesn't help with.

The view can't resend a report itself. It receives an outcome, a list and a phone number, and none of those is the report. The resend has to belong to the host, and the class already has a pattern for that: callBackClickListener holds a listener that the host supplies through setmOnClickListener. I follow it with a second View.OnClickListener, set through setOnRetryClickListener, so a host author meets nothing unfamiliar.

The next question is where the tap goes. A dedicated retry button would need a new view in the layout, and that is a larger change than the need calls for. uploadResultTip already carries the sentence about trying again, so it is the natural target. With a listener set, the text becomes 网络好像不太给力，请检查您的网络连接后点此重试 and the last four characters are underlined to mark them as the action. I make the whole text view react to the tap, because four characters are a small target, and a clickable span would also need a movement method on the text view.

I don't want to reuse callBackClickListener with some flag that tells the two taps apart. The host dialog already passes a listener through setmOnClickListener for the call-back booking, so routing a retry there would make existing code run a booking for a different request. A separate listener keeps the two meanings apart and lets its absence mean that no retry is offered.

That absence is what protects compatibility. The dialog calls showResult with both true and false and, as far as I know, has no notion of a retry today. For it, retryClickListener stays null, and the failure text is the same sentence, character for character. The signature of showResult stays as it is too, so its calls need no change.

Take showResult(false, null, "123") as an example. Under the present lines, the tip reads 网络好像不太给力，请检查您的网络连接后重新尝试下吧～ and stays that way. Under the new lines with no retry listener, it reads exactly the same. With a listener set, the leading part is 19 characters and the action is 4, so the tip is 23 characters long with the underline running from index 19 to 23, and a tap reaches the host.

A second example is showResult(true, null, "123") straight after that failure. The title becomes 问题上报成功 in both versions. In the new one it also matters that the tip was tappable a moment ago: if the handler survived, tapping the thank-you text would send the report again. So showResult clears the tap before it branches on isSuccess, and only the failure branch puts it back.

Clearing the tap has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a text view that swallows touches and does nothing. The helper therefore calls setClickable(false) after removing the listener, in that order. The reverse order would leave the view clickable again.

The host may set its listener at any moment, as it can with the call-back one. The call-back listener can simply be read at tap time, but the retry listener also decides the wording, so a late setter has to refresh the tip. It does so only while a failure is on show and no retry is running. Without the isShowingFailure check, setting the listener during the host's setup, before any result, would write a failure sentence into a view that has reported nothing.

Repeated taps are the other risk, since a resend over a poor network can take a while and an impatient user taps again. On the first tap I set isRetrying, drop the tap handler and change the tip to 正在重新上报，请稍候…. A second tap then finds no handler, so one failure starts at most one retry. The title and icon keep showing the last known outcome until a new one arrives.

The order inside that tap matters. The host may notice at once that there is no network and call showResult(false, ...) from within its listener. If the view switched to its progress state after calling the listener, it would overwrite that fresh failure and leave the user with a waiting message that never ends. By changing its own state first and calling the listener last, the view lets a synchronous answer win, and the retry is offered again.

This puts one duty on the host: a retry ends only when showResult is called again. I write that in the comments on both showResult and the setter, because a host that stays silent would leave the progress text standing. Replacing the listener, or clearing it with null, during a retry only stores the new value, and the next failed result then uses it. I prefer that to restoring the retry text halfway through a running resend.

Each showResult call also logs a page view, so a retried report logs one for each outcome. That matches what the present code does whenever it is called again, and I leave it alone. I don't add a click event for the retry, because its identifier would have to be agreed with whoever reads the analytics; the host can log the tap in its own listener if it wants to.

Tests should pin down the unchanged failure text and a non-clickable tip when no listener is set, then the retry text and one forwarded tap when one is. They should also cover two quick taps giving one call, a listener set after the failure, a listener set before any result leaving the tip alone, a success after a failure being untappable, and a listener that answers with a failure immediately, after which the retry must be offered again.

@@ -3,11 +3,16 @@
  * logs a page view, and uses the result list to choose between offering only a customer-service
  * call or also a call-back booking. The call button dials the hotline directly. The call-back
  * button only logs a click and forwards the tap to the listener given to setmOnClickListener, so
- * the host decides what booking does.
+ * the host decides what booking does. After a failed report the result text can also offer a retry:
+ * it does so only when the host has set a listener with setOnRetryClickListener, and the host does
+ * the actual resending.
  */
 package com.gardenor.baseclass.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +51,20 @@
     View.OnClickListener callBackClickListener;
     String               phoneNumber;
 
+    /**
+     * Set by the host to offer a retry after a failed report; null keeps the plain failure text.
+     */
+    View.OnClickListener retryClickListener;
+    /**
+     * True while the last result given to showResult is a failure.
+     */
+    boolean              isShowingFailure;
+    /**
+     * True from a tap on the retry text until the next showResult, so that one failure starts at
+     * most one retry.
+     */
+    boolean              isRetrying;
+
     public UploadResultView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,12 +90,17 @@
     }
 
     /**
-     * Can be called again; each call sets the texts, visibility and click listeners anew.
+     * Can be called again; each call sets the texts, visibility and click listeners anew. It also
+     * ends a running retry, so a host that offers one must report the new outcome here.
      */
     public void showResult(boolean isSuccess, List<ResultInfo> list, String phoneNumber) {
         // 上报结果页卡展示量
         MobclickAgent.onEvent(getContext(), "chclick", "上报结果页面展示量");
         DataCollect.onPvEvent(getContext().getApplicationContext(), "PG_class_feedback_result");
+        isShowingFailure = !isSuccess;
+        isRetrying = false;
+        // An earlier failure may have left the result text tappable.
+        clearRetryTap();
         if (isSuccess) {
             tipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_succ));
             tipText.setText("问题上报成功");
@@ -84,7 +108,7 @@
         } else {
             tipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_fault));
             tipText.setText("问题上报失败");
-            uploadResultTip.setText("网络好像不太给力，请检查您的网络连接后重新尝试下吧～");
+            showFailureTip();
         }
         // A null or empty list shows only the call button; a single entry also shows the call-back
         // button and switches the hint text to mention it. Lists of two or more entries leave both
@@ -143,6 +167,56 @@
         this.callBackClickListener = listener;
     }
 
+    /**
+     * Offers a retry in the failure text and forwards the tap to the listener; null withdraws the
+     * offer. May be set before or after showResult. After a tap the view shows that the report is
+     * being sent again and takes no further retry taps until showResult is called. A listener set
+     * during that time is used from the next failure on.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.retryClickListener = listener;
+        if (isShowingFailure && !isRetrying) {
+            clearRetryTap();
+            showFailureTip();
+        }
+    }
+
+    /**
+     * Expects the result text not to be tappable yet; makes it so only if a retry is on offer.
+     */
+    private void showFailureTip() {
+        if (retryClickListener == null) {
+            uploadResultTip.setText("网络好像不太给力，请检查您的网络连接后重新尝试下吧～");
+            return;
+        }
+        String reason = "网络好像不太给力，请检查您的网络连接后";
+        String action = "点此重试";
+        SpannableString tip = new SpannableString(reason + action);
+        tip.setSpan(new UnderlineSpan(), reason.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        uploadResultTip.setText(tip);
+        // The whole text takes the tap, the underlined part alone would be a small target.
+        uploadResultTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry(v);
+            }
+        });
+    }
+
+    private void startRetry(View v) {
+        isRetrying = true;
+        clearRetryTap();
+        uploadResultTip.setText("正在重新上报，请稍候…");
+        // Called last: the host may fail at once and call showResult from inside the listener.
+        retryClickListener.onClick(v);
+    }
+
+    private void clearRetryTap() {
+        uploadResultTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        uploadResultTip.setClickable(false);
+    }
+
     public void setmPhoneNumber(String phone) {
         this.phoneNumber = phone;
     }
